On the Export tab, the Export Tabs, Bulk Exports and Reports buttons always show the same caption, whatever has been chosen. The only way to find out whether a task will export anything is to open each pop-over in turn. When an existing headless task is edited, its saved selections are invisible until then. Each button should show how many items are currently selected, for example "Export Tabs (3)". It should update when its pop-over closes and show plain text when nothing is chosen, so a task with empty exports is easy to spot.

At present the three selector buttons get fixed captions in their field initialisers: "Export Tabs", "Bulk Exports" and "Reports". `wireActions` points each button at `showPopover`, which wraps the matching `DualListPane` content in a new `PopOver` and shows it above the button. The selections live in the panes, which last as long as the page. So closing a pop-over keeps the choices, but nothing on the page shows them. `populate` fills `getSelectedItems()` from the task, and the buttons still read exactly as they would for an empty task. That is the gap: the page holds state that the user has to open three pop-overs to check.

I want each button caption to carry its selection count when the count is non-zero. I need two moments to refresh the captions. The first is right after `populate(task)` in the constructor, so a loaded task shows its counts at once. The second is when a pop-over is hidden, since the selection can only change while one is open. `showPopover` already creates the `PopOver`, so the natural hook is to give it a callback and attach it to the pop-over's hidden event. A `PopOver` is a popup window, so `setOnHidden` is available without any new import.

Another way the code suggests is to listen to `getSelectedItems()` directly with a list change listener. That would update live while the pop-over is open. But the captions are hidden behind the pop-over anyway, and I would need to rely on the selected list being observable. Here it is only used through `addAll` and passed to the builder. Counting with `size()` after the pop-over closes needs nothing beyond a collection, so it is the safer choice. It also keeps every refresh in one method, `updateSelectionCounts`, called from both places.

So the base captions do not appear twice, I want them as constants that both the button initialisers and the refresh use. A small static helper takes the button, its base text and its pane. It sets either the base text alone, when the count is 0, or the base text followed by the count in parentheses. The button ids stay as they are, so anything that looks the buttons up by id still finds them. The one visible difference is the caption text once items are selected.

A worked case: an existing headless task has three tab exports, no bulk exports and one report. Today the buttons read "Export Tabs", "Bulk Exports" and "Reports". Afterwards they read "Export Tabs (3)", "Bulk Exports" and "Reports (1)". For a new dialog with a null task, `populate` takes the else branch and leaves every selected list empty. The refresh then writes the plain captions again, so a new task looks exactly as it does today. Suppose the user opens Bulk Exports, moves two items across and closes the pop-over. The hidden handler runs and that button becomes "Bulk Exports (2)".

Edge cases. When headless is unticked the buttons sit inside a disabled row. They can still show a count, because the panes keep their items. That matches the existing behaviour that selections survive, and `loadTask` still ignores them while headless is off. Each click builds a new `PopOver`, so setting its hidden handler never stacks handlers on one instance. `ComponentFactory.createPopover` probably does not install its own hidden handler, but I still have to check that, because `setOnHidden` would replace one. The comment in `wireActions` about pop-overs being rebuilt per click stays true. I will extend it to say the captions refresh when a pop-over closes.

Nothing else in the class has to change. `loadTask` reads the panes directly and does not care about captions. The constructor order already puts `wireActions` and `populate` before the new refresh call, so the counts reflect the task's selections. The constructor signature used by the task dialog stays the same.

A test should build the page with a headless task carrying known lists and assert the three button texts, including the plain text for an empty list. It should also build the page with a null task and assert the unchanged captions. Finally it should add items to a pane's selected list, trigger the refresh the way a closed pop-over would, and check that the caption follows the new size.

@@ -55,9 +55,14 @@
     private final CheckBox sitemapCheckBox = new CheckBox("Create XML Sitemap");
     private final CheckBox imagesSitemapCheckBox = new CheckBox("Create Images Sitemap");
 
-    private final Button exportTabsButton = new Button("Export Tabs");
-    private final Button bulkExportsButton = new Button("Bulk Exports");
-    private final Button reportsButton = new Button("Reports");
+    // Base captions for the selector buttons; the number of selected items is appended to them.
+    private static final String EXPORT_TABS_TEXT = "Export Tabs";
+    private static final String BULK_EXPORTS_TEXT = "Bulk Exports";
+    private static final String REPORTS_TEXT = "Reports";
+
+    private final Button exportTabsButton = new Button(EXPORT_TABS_TEXT);
+    private final Button bulkExportsButton = new Button(BULK_EXPORTS_TEXT);
+    private final Button reportsButton = new Button(REPORTS_TEXT);
 
     private final DropDown<String> formatDropDown = createFormatDropDown();
 
@@ -110,6 +115,8 @@
         // button open its own selector.
         wireActions();
         populate(task);
+        // Shows the counts for a task that was loaded with selections already made.
+        updateSelectionCounts();
     }
 
     @Override
@@ -203,10 +210,17 @@
         loadReports();
 
         // Each click builds a new pop-over around the selector's content, but the DualListPane
-        // fields live as long as the page, so choices survive closing the pop-over.
-        exportTabsButton.setOnAction(e -> showPopover(exportTabsSelector.getContent(), exportTabsButton));
-        bulkExportsButton.setOnAction(e -> showPopover(bulkExportsSelector.getContent(), bulkExportsButton));
-        reportsButton.setOnAction(e -> showPopover(reportsSelector.getContent(), reportsButton));
+        // fields live as long as the page, so choices survive closing the pop-over. Closing it
+        // refreshes the selection counts shown on the buttons.
+        exportTabsButton.setOnAction(e -> showPopover(exportTabsSelector.getContent(),
+                                                      exportTabsButton,
+                                                      this::updateSelectionCounts));
+        bulkExportsButton.setOnAction(e -> showPopover(bulkExportsSelector.getContent(),
+                                                       bulkExportsButton,
+                                                       this::updateSelectionCounts));
+        reportsButton.setOnAction(e -> showPopover(reportsSelector.getContent(),
+                                                   reportsButton,
+                                                   this::updateSelectionCounts));
     }
 
     private void loadExportTabs()
@@ -263,12 +277,29 @@
         }
     }
 
-    private void showPopover(Region region, Node attachedTo)
+    private void showPopover(Region region, Node attachedTo, Runnable onHidden)
     {
         final PopOver popOver = ComponentFactory.createPopover(region);
         // With the arrow on the pop-over's bottom edge, the pop-over opens above its button.
         popOver.setArrowLocation(PopOver.ArrowLocation.BOTTOM_CENTER);
+        // The selection can only change while the pop-over is open, so refresh once it closes.
+        popOver.setOnHidden(e -> onHidden.run());
         popOver.show(attachedTo);
+    }
+
+    private void updateSelectionCounts()
+    {
+        showSelectionCount(exportTabsButton, EXPORT_TABS_TEXT, exportTabsSelector);
+        showSelectionCount(bulkExportsButton, BULK_EXPORTS_TEXT, bulkExportsSelector);
+        showSelectionCount(reportsButton, REPORTS_TEXT, reportsSelector);
+    }
+
+    private static void showSelectionCount(Button button, String baseText, DualListPane selector)
+    {
+        // Plain caption when nothing is chosen, otherwise e.g. "Export Tabs (3)".
+        final int count = selector.getSelectedItems()
+                                  .size();
+        button.setText(count == 0 ? baseText : baseText + " (" + count + ")");
     }
 
     private void chooseFolder()
